The worker that runs position API requests can report one request twice. If the caller's onRequestSuccess throws a JSONException, the same request is then also sent to onRequestFailed with 3. Any other runtime error while sending or reading ends the task with no callback at all. The response body is also decoded with the device's default charset, whatever charset the server declares. Each request should get exactly one outcome. The body should be read in the declared charset, or UTF-8 when none is given. A 200 or 403 body of only whitespace should count as empty.

Today execute builds the request on the caller's thread and queues a Runnable on the single-thread executor. That Runnable does everything in one try block. It sends the request, reads the entity line by line through a BufferedReader over an InputStreamReader, and reads the status. For 200 or 403 it parses the text and calls request.onRequestSuccess. For other statuses it calls onRequestFailed, all in the same block. The catches for ClientProtocolException, IOException and JSONException then call onRequestFailed with 1, 2 or 3.

The cause of the double report is that onRequestSuccess is declared to throw JSONException and it is called inside the try. The JSONException catch cannot tell a bad response body from an exception the caller's own callback threw. The existing comment says so plainly: a JSONException thrown by onRequestSuccess itself is also reported as 3. A request object that has already handled its success then sees a failure for the same call. It may undo state it just set, or show an error for a request that worked. That is the wrong contract for an object whose two callbacks are meant as alternatives.

The missing callback comes from the catch list. Only the three checked exceptions are caught. A RuntimeException from client.execute or from reading the entity leaves run() with no callback. That could be an IllegalStateException from the connection manager, or a parse error on a malformed response header. It then passes to the pool's worker thread, which most likely dies and is replaced. The request simply never completes, and on the platform an uncaught exception on a background thread probably takes the process down too.

The charset problem is in the InputStreamReader constructed without a charset. The existing comment admits it decodes with the platform default. The request body is sent as UTF-8 with an application/json content type, but the response ignores any charset the server names in its Content-Type.

I want the Runnable to settle the outcome first and call back afterwards. It gets two locals before the try: a JSONObject result starting at null, and an int failureCode starting at -1. I need a sentinel outside every possible code. 0 is already a real local code for the missing entity, and HTTP statuses start at 100, so -1 is safe. Inside the try nothing calls the request any more. The no-entity branch sets failureCode to 0, a bad status sets it to the status, and an accepted status parses into result. The catches set 1, 2, 3, and a new catch for RuntimeException sets 5. After the try, a failureCode of 0 or more goes to onRequestFailed and returns. Otherwise onRequestSuccess runs in its own small try that catches JSONException and only logs it.

I considered wrapping the old single block in a flag such as "success already delivered", so the JSONException catch would skip onRequestFailed. That keeps the callbacks interleaved with the network code and leaves the catch guessing where the exception came from. Separating the phases makes the rule structural. The outer catches only ever see exceptions from sending, reading and parsing, because the callbacks have not run yet.

I also considered a small result class with a separate send method. It reads well but adds a good deal of scaffolding for two values. Two locals in the Runnable keep the change in the file's existing style, which already uses literal codes with comments.

I do not catch RuntimeException around the callbacks. A bug in a caller's onRequestFailed or onRequestSuccess that throws an unchecked exception behaves as it does today. Swallowing it would hide caller bugs and is not what this task is about. Only the checked JSONException that onRequestSuccess declares is absorbed, since reporting it as a request failure is exactly the problem.

For decoding I use EntityUtils.toString(httpEntity, "UTF-8") from the same HTTP library, which means one new import. It takes the charset from the entity's Content-Type and falls back to the given default, UTF-8, to match the encoding the request is sent in. It also reads the whole content and closes the stream, as the old reader loop did in its finally. The BufferedReader and InputStreamReader imports are no longer used. IOException stays, because it is still caught and EntityUtils throws it.

One side effect needs handling. readLine dropped line breaks, while EntityUtils keeps them. JSON treats line breaks between tokens as whitespace, so parsing a normal body is unaffected. But a 200 body of just "\n" used to join into an empty string and give null, and now it would be "\n" and fail to parse. So the emptiness test becomes body.trim().length() == 0. That keeps the line-break case as null, and it also turns a body of only spaces into null instead of a JSONException reported as 3. The interface comment already promises null for an empty body, and whitespace-only is empty in every sense a caller cares about. The task names this change.

Some behaviour stays exactly as it is. A null entity is still reported as 0 before the status is read, even for 200, and the comment saying so stays. A 403 is still parsed and handed to onRequestSuccess like a 200. Non-accepted statuses still log "invalid status code" and pass the status through. The encoding failure still reports 4 synchronously on the caller's thread. I update the interface comment to say that exactly one callback runs, that whitespace-only bodies give null, that a JSONException from onRequestSuccess is logged rather than reported, and that local codes now run from 0 to 5. I also update the header comment about how the body is read and reword the catch comment about codes 1 to 3, since the part about callback exceptions is no longer true.

Take a 200 response with a Content-Type of application/json; charset=ISO-8859-1 and a body whose name field holds the single byte 0xE9. Today, on a device whose default is UTF-8, that byte decodes to a replacement character, and onRequestSuccess receives a mangled name. With the new lines it decodes as é. Now take a 200 response with body {"a":1}, where the callback calls jo.getString("b"). Today that throws inside the try, so the request sees onRequestSuccess and then onRequestFailed(3). With the new lines it sees only onRequestSuccess, and the exception is logged.

A test should use a stub callback that throws JSONException from onRequestSuccess and assert that onRequestFailed is never called. It should check that a response declaring a non-UTF-8 charset arrives intact, and that a 200 body of only spaces or newlines yields null. It should also check that existing outcomes keep their codes: 0 for no entity, 2 for a connection failure, the raw status for a 500, and 3 for an unparsable 200 body. Forcing a RuntimeException out of the client should produce onRequestFailed(5) once. Callers that switch on codes may want to treat 5 like 2, but existing code that only checks for specific values keeps working, since 5 was never sent before.

@@ -2,17 +2,16 @@
  * Sends JSON requests to a position API on one background thread and reports each outcome through
  * callbacks on the request object. The caller supplies a JSONPosRequest giving endpoint, HTTP
  * method, body and extra headers. execute builds the URL and headers on the caller's thread, then
- * queues the network call. The worker reads the whole body and calls onRequestSuccess with parsed
- * JSON for status 200 or 403, or onRequestFailed with the HTTP status or a small local error code.
+ * queues the network call. The worker reads the whole body in the charset the response declares,
+ * UTF-8 when it declares none, then calls exactly one callback: onRequestSuccess with parsed JSON
+ * for status 200 or 403, or onRequestFailed with the HTTP status or a small local error code.
  */
 package geolocation;
 
 import com.dalmenia.betdroid_lib.brandconfig.AppConfig;
 import com.dalmenia.common_lib.Logger;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -29,6 +28,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,8 +44,10 @@
 	private final String accessId;
 
 	/**
-	 * onRequestSuccess may receive null when the body is empty; onRequestFailed receives either an
-	 * HTTP status or one of the local codes 0 to 4 used below.
+	 * Exactly one of onRequestSuccess and onRequestFailed is called per request. onRequestSuccess
+	 * may receive null when the body is empty or only whitespace; a JSONException it throws is
+	 * logged and not reported as a failure. onRequestFailed receives either an HTTP status or one
+	 * of the local codes 0 to 5 used below.
 	 */
 	public interface JSONPosRequest {
 
@@ -119,64 +121,74 @@
 			executor.execute(new Runnable() {
 				public void run() {
 
+					// The outcome is settled before any callback runs, so each request gets exactly
+					// one of onRequestSuccess and onRequestFailed. failureCode stays -1 while the
+					// request counts as a success; 0 is a real local code.
+					JSONObject result = null;
+					int failureCode = -1;
+
 					try {
 						HttpResponse response = client.execute(requestBase);
 
 						HttpEntity httpEntity = response.getEntity();
-						StringBuilder builder = new StringBuilder();
-
-						if (httpEntity != null) {
-							// InputStreamReader without a charset decodes with the platform
-							// default.
-							BufferedReader reader = new BufferedReader(new InputStreamReader(httpEntity.getContent()));
-
-							try {
-								String line;
-								// readLine drops line breaks, so the lines are joined with no
-								// separator.
-								while ((line = reader.readLine()) != null) {
-									builder.append(line);
-								}
-							} finally {
-								reader.close();
-							}
-						}
-						else {
+						if (httpEntity == null) {
 							Logger.i(tag, "No body in response");
 							// A missing entity is reported as 0 before the status is read, even
 							// when the status is 200.
-							request.onRequestFailed(0);
-							return;
-						}
-						
-						Logger.d(tag, "body:" + builder.toString());
-					
-						int statusCode = response.getStatusLine().getStatusCode();
-						Logger.d(tag, "HTTP statusCode:" + statusCode);
-						
-						// A 403 response is parsed and handed to onRequestSuccess the same way as
-						// a 200.
-						if( (statusCode == HttpStatus.SC_OK) || (statusCode == HttpStatus.SC_FORBIDDEN) ) {
-							JSONObject result = (builder.toString().length() == 0) ? null : new JSONObject(builder.toString());
-							request.onRequestSuccess(result);
+							failureCode = 0;
 						}
 						else {
-							Logger.d(tag, "invalid status code " + statusCode);
-							request.onRequestFailed(statusCode);
+							// EntityUtils decodes with the charset named in the response
+							// Content-Type, or UTF-8 when there is none, the same encoding the
+							// request body is sent in. Line breaks are kept; the JSON parser skips
+							// them.
+							String body = EntityUtils.toString(httpEntity, "UTF-8");
+							Logger.d(tag, "body:" + body);
+
+							int statusCode = response.getStatusLine().getStatusCode();
+							Logger.d(tag, "HTTP statusCode:" + statusCode);
+
+							// A 403 response is parsed and handed to onRequestSuccess the same way
+							// as a 200. A body of nothing but whitespace counts as empty.
+							if( (statusCode == HttpStatus.SC_OK) || (statusCode == HttpStatus.SC_FORBIDDEN) ) {
+								result = (body.trim().length() == 0) ? null : new JSONObject(body);
+							}
+							else {
+								Logger.d(tag, "invalid status code " + statusCode);
+								failureCode = statusCode;
+							}
 						}
 
 					} catch (ClientProtocolException e) {
- 						Logger.i(tag, "ClientProtocolException", e);
-						// Local codes 1, 2 and 3 mark protocol, I/O and JSON failures; a
-						// JSONException thrown by onRequestSuccess itself also ends up reported as
-						// 3.
-						request.onRequestFailed(1);
+						Logger.i(tag, "ClientProtocolException", e);
+						// Local codes 1, 2 and 3 mark protocol, I/O and JSON parse failures; no
+						// callback has run yet when any of them is caught.
+						failureCode = 1;
 					} catch (IOException e) {
- 						Logger.i(tag, "IOException", e);
-						request.onRequestFailed(2);
+						Logger.i(tag, "IOException", e);
+						failureCode = 2;
 					} catch (JSONException e) {
 						Logger.i(tag, "JSONException", e);
-						request.onRequestFailed(3);
+						failureCode = 3;
+					} catch (RuntimeException e) {
+						// Anything else thrown while sending or reading, such as a malformed
+						// response header, is reported as 5 instead of leaving the request
+						// without a callback.
+						Logger.i(tag, "RuntimeException", e);
+						failureCode = 5;
+					}
+
+					if (failureCode >= 0) {
+						request.onRequestFailed(failureCode);
+						return;
+					}
+
+					try {
+						request.onRequestSuccess(result);
+					} catch (JSONException e) {
+						// The callback's own exception is not a failure of the request, so it is
+						// only logged and onRequestFailed is not called as well.
+						Logger.i(tag, "JSONException in onRequestSuccess", e);
 					}
 				}
 			});
